The recharge screen always opens on the Mobile tab. A host such as the main menu has no way to send the user straight to DTH, Bill Payment or Electricity, and it cannot switch pages on a screen it has already created. Callers need a supported way to choose the starting tab when they create the screen, and to change tabs later. A request should apply once and must not override a tab the user picked afterwards. Unknown positions should be ignored rather than landing on an arbitrary page. Creating the screen with no arguments must keep opening on Mobile.

Today the fragment builds its pager in onCreateView. setupViewPager adds four pages in a fixed order: Mobile, DTH, Bill Payment and Electricity. Then tabLayout.setupWithViewPager links the tabs to those titles. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The main menu creates the screen with a bare new RechargeFragment3(), and the class offers nothing else. A caller that wants Bill Payment would have to reach into the private viewPager field, and the field only exists after the view is inflated.

The page positions exist only as the order of the addFragment calls. The tests already depend on that order when they call getItem(2) for the bill fragment and getItem(1) for DTH. I want to give those positions names, TAB_MOBILE through TAB_ELECTRICITY, with a comment in setupViewPager that the two must stay in step. Callers then have something stable to pass instead of magic numbers. The constants are public because hosts must use them by name.

For the starting tab I use the usual fragment pattern: a static newInstance(int) that puts the tab into the arguments Bundle. Arguments survive recreation by the framework. A constructor parameter would not, and a setter called before the transaction would be lost on process death. The no-argument constructor stays, so the main menu and the tests keep working unchanged. With no arguments, getArguments() is null and nothing is selected, so the screen still opens on Mobile.

Where the tab gets applied is the subtle part. The obvious spot is right after setupWithViewPager in onCreateView, but that runs too early. The ViewPager has an id, so its saved page is restored after onViewCreated, during the fragment's view state restore. That restore would overwrite anything set in onCreateView. I therefore apply the request in onViewStateRestored, which runs after the hierarchy has restored itself. An explicit request then wins over the saved page. When there is no request, a return from the back stack or a rotation still keeps whatever tab the user was on, because the pager's own restore goes untouched.

"Apply once" is handled by taking the request out of the arguments when it is used. takeRequestedTab reads ARG_INITIAL_TAB and removes it from the Bundle. Because the arguments are saved with the fragment, the removal persists, and a later rotation or process restore does not jump the user back to the initial tab. The same method also drains a pendingTab field. selectTab stores the tab there when it is called while no view exists, for example while the fragment sits on the back stack. When both are present, the later explicit selectTab request takes precedence over the creation-time argument.

selectTab needs to know whether a live pager exists. Today viewPager keeps pointing at the old view after the view is destroyed, so a check for null would be wrong. I add onDestroyView to clear viewPager and tabLayout. A call made while the screen is on the back stack is then queued rather than sent to a detached ViewPager. The next onViewStateRestored shows it. When the view is live, selectTab scrolls smoothly, because the user sees the change. The initial application uses no animation, so the screen does not visibly slide from Mobile on open.

Bounds need an explicit check. As far as I know, ViewPager.setCurrentItem clamps out-of-range values, so a stray 7 would probably land on Electricity, the last page. That contradicts the wish to ignore unknown positions. showTab compares the tab against viewPager.getAdapter().getCount() and returns without doing anything when tab < 0 or tab >= that count. The adapter is always set before either call path reaches showTab, because setupViewPager runs before the view is returned. NO_TAB is -1, so selectTab(-1) before the view exists simply leaves nothing pending, which is consistent.

Two examples. newInstance(TAB_BILL_PAYMENT) creates a fragment whose arguments hold 2. On first display onViewStateRestored takes 2, removes it, and the pager shows page 2 with the tab titled "Bill Payment". If the user then swipes to DTH and rotates, the arguments no longer hold the key, pendingTab is NO_TAB, and the pager's restored position 1 stands. Under the present lines the first case cannot be expressed at all: the screen opens on Mobile. In the second example, selectTab(7) on a live screen has no effect under the new lines. A direct setCurrentItem(7) would instead probably move to position 3.

I leave TabPagerAdapter alone, and its getItem still returns the same instances the pager displays. The title-setting in onViewCreated stays as it is. The file header gets a sentence describing the new entry points so it no longer implies the pager always starts at the first tab. Since the header also calls out tab-ordering, the comment in setupViewPager ties the order to the constants.

A test should create the screen with newInstance(TAB_BILL_PAYMENT), wait for the pages, and assert that getCurrentItem is 2. After a simulated recreation it should assert that the user's later choice is kept. It should also check that selectTab(TAB_DTH) on a live screen moves to 1. selectTab with an out-of-range value should leave the current item unchanged, and a selectTab made while the view is destroyed should be applied when the view returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts four recharge screens as swipeable tabs. onCreateView inflates the layout and fills a
  * TabPagerAdapter on the child fragment manager with the pages in tab order. It then links the
- * TabLayout to the ViewPager, so each tab takes its label from getPageTitle.
+ * TabLayout to the ViewPager, so each tab takes its label from getPageTitle. A host may open the
+ * screen on a chosen tab through newInstance, or switch tabs later with selectTab.
  */
 package com.velrodor.recharge;
 
@@ -28,9 +29,31 @@
     private TabLayout tabLayout;
     CoordinatorLayout rootLayout;
 
+    // Page positions, in the order setupViewPager adds them.
+    public static final int TAB_MOBILE = 0;
+    public static final int TAB_DTH = 1;
+    public static final int TAB_BILL_PAYMENT = 2;
+    public static final int TAB_ELECTRICITY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab asked for through selectTab while no view existed.
+    private int pendingTab = NO_TAB;
+
+    // Opens on the given tab the first time the screen is shown; later the user's choice stays.
+    public static RechargeFragment3 newInstance(int initialTab) {
+        RechargeFragment3 fragment = new RechargeFragment3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages live inside this fragment's view.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+        // This order defines the TAB_ constants above; keep the two in step.
         adapter.addFragment(new RechargeFragment4(), "Mobile");
         adapter.addFragment(new RechargeFragment2(), "DTH");
         adapter.addFragment(new PostpaidRechargeFragment(), "Bill Payment");
@@ -91,4 +114,51 @@
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle(R.string.recharge);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own page, so an explicit request wins over it.
+        int tab = takeRequestedTab();
+        if (tab != NO_TAB) {
+            showTab(tab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    // Switches to the given tab, or shows it once the view exists. Unknown positions are ignored.
+    public void selectTab(int tab) {
+        if (viewPager != null) {
+            showTab(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    // Returns the waiting tab and forgets it, so each request applies only once.
+    private int takeRequestedTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (tab == NO_TAB) {
+                tab = args.getInt(ARG_INITIAL_TAB);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
